Changing one setting of a device over the shared q6 config topic forces the caller to resend other settings. The open-way and no-body-delay setters both require a room, and the open-way one also requires a subgroup. A screen that only wants to flip a curtain's direction or adjust a delay must know the device's current room and subgroup, and a stale value silently moves the device. There is also no way to change a device's subgroup without also sending a room. Callers need to send only the settings they actually change, leaving the rest untouched. The existing setters must keep sending exactly what they send now.

Several commands in this class share the q6 device-config topic. Each wraps a config object as {"sn":..,"config":{..}}. The two-argument setDeviceRoom sends only "room". setDeviceOpenWay, according to its comment, sends room, subgroup and openWay together in one config object. setNobodyDelay sends room together with nobodyDelay. These three, together with the three-argument setDeviceRoom, setLocalRoom and moveDevice, are the only typed ways to touch a device's configuration. Anything else has to be assembled by hand as JSON and passed to publishLocalConfig.

The problem is the values that ride along. Nothing in these setters reads the device's current room or subgroup. They resend whatever the caller passes in. A settings screen that only wants to change the opening direction of a curtain therefore has to have the room and subgroup at hand first. If those values are out of date, the same request that was meant to change openWay also moves the device to another room or subgroup. The same applies to the no-body delay and the room. There is also no command that changes the subgroup alone, because the three-argument setDeviceRoom takes a room as well.

A config carrying only some keys is already normal on this topic. The two-argument setDeviceRoom sends a config with a single key. publishLocalConfig wraps any config object the caller hands it, and a serial-settings screen already sends its own control data through publishLocalConfig. So the center probably applies whichever keys are present and leaves the others as they are. The new command relies on that. It is worth confirming against the center before a screen comes to depend on it.

One approach the code suggests is to teach the existing setters that a room of -1 means "leave it out". I am not taking that route. It would quietly change the message for any caller that passes -1 today, and those callers get a room of -1 in the config now. The other obvious approach is to tell screens to build the JSON themselves and call publishLocalConfig. That spreads the key names "room", "subgroup", "openWay" and "nobodyDelay" into UI code and repeats the try and catch in every caller. Keeping the key names inside this class, next to the setters that already use them, is the better fit.

So I add one general command, setDeviceConfig(sn, room, subgroup, openWay, nobodyDelay). Each value of -1 is left out of the config. That is the same sentinel findDevice already uses for its optional room and subgroup filters, so callers of this class know the convention. The method builds the config object and hands it to publishLocalConfig. The envelope, the q6 topic, the seq-or-minus-one return value and the acknowledgement handling are therefore exactly those of publishLocalConfig, and I do not duplicate them.

Order matters in this class. currentPlace is reloaded by buildCenterTopic, and buildBaseMessage and publishToTopic read it. publishLocalConfig calls buildCenterTopic("/center/q6") before buildBaseMessage, so delegating keeps that order intact. Building the config object first is harmless because it does not touch currentPlace at all.

When every value is -1 there is nothing to change. Sending {"sn":..,"config":{}} would be a pointless request whose effect on the center I cannot predict. In that case the method returns -1 without publishing, which is the same value callers already treat as "no request went out". In that path buildCenterTopic is never called, so currentPlace is not refreshed. That should not matter, because every center-topic command probably reloads it again before it reads it.

The sentinel has a cost: a key cannot be set to -1 through this method. For openWay and nobodyDelay a value of -1 is unlikely to mean anything useful. For room and subgroup it might, and the existing setters, which I leave untouched, remain the way to send such a value. The method's comment states this so nobody expects setDeviceConfig(sn, -1, ...) to clear a room.

For the missing subgroup-only change I add a small setDeviceSubgroup(sn, subgroup) that calls setDeviceConfig(sn, -1, subgroup, -1, -1). It sends a config with only "subgroup" in it. Passing -1 sends nothing and returns -1, through the same all-unset rule. moveDevice keeps going through the room-only setDeviceRoom, so its behaviour is unaffected.

Error handling follows the rest of the file. A JSONException while putting keys is caught and printed, and the message is still published with whatever keys were already added. All the values here are ints, so in practice put does not throw. I keep the pattern anyway for consistency.

Several comments need to follow the change. The setDeviceOpenWay and setNobodyDelay comments should say that room, and for open-way also subgroup, are always resent, and point to the new option for changing only one value. The setDeviceRoom comment describes the q6 family, so it should mention that setDeviceConfig can send any mix of these keys. The publishLocalConfig comment currently names setLocalRoom as the method that builds its message through it. That would become incomplete, so it should also list setDeviceConfig and, through it, setDeviceSubgroup.

Some concrete values show the difference. Today setDeviceOpenWay("A1", 3, 0, 2) sends a config of {"room":3,"subgroup":0,"openWay":2}, and there is no typed way to send openWay alone. With the new method, setDeviceConfig("A1", -1, -1, 2, -1) sends data {"sn":"A1","config":{"openWay":2}}. setDeviceConfig("A1", 4, -1, -1, 30) sends a config of {"room":4,"nobodyDelay":30}. setDeviceSubgroup("A1", 5) sends a config of {"subgroup":5}. setDeviceConfig("A1", -1, -1, -1, -1) returns -1 and publishes nothing.

No existing method changes its message or return value. The home screen's light, curtain and music controls, and the serial-settings screen's use of publishLocalConfig, all keep getting what they get now. Nothing outside this class has to change until a screen chooses to use the new commands.

A test should capture the message handed to the MQTT service and check a few things. Each argument passed as -1 must be absent from "config" and each other argument must be present with its value. "sn" must sit beside "config" inside "data", not inside it. The all-unset case must return -1 without any publish. And when there is no default place, the call must still come back as -1 through the usual currentPlace check in publishToTopic.

@@ -746,6 +746,7 @@
 	/**
 	 * One of several commands sharing the q6 device-config topic; each sends
 	 * {"sn":..,"config":{..}} with only its own config keys, so this one sends only "room".
+	 * setDeviceConfig sends any mix of these keys and leaves out each one passed as -1.
 	 */
 	public static int setDeviceRoom(String sn, int room) {
 		String topic = buildCenterTopic("/center/q6");
@@ -764,7 +765,8 @@
 	}
 
 	/**
-	 * Sends room, subgroup and openWay together in one q6 config object.
+	 * Sends room, subgroup and openWay together in one q6 config object. Room and subgroup are
+	 * always resent as given; setDeviceConfig(sn, -1, -1, openWay, -1) changes openWay alone.
 	 */
 	public static int setDeviceOpenWay(String sn, int room, int subgroup, int openWay) {
 		String topic = buildCenterTopic("/center/q6");
@@ -785,7 +787,8 @@
 	}
 
 	/**
-	 * Sends room together with nobodyDelay; the delay value goes out unchanged.
+	 * Sends room together with nobodyDelay; the delay value goes out unchanged. Room is always
+	 * resent as given; setDeviceConfig(sn, -1, -1, -1, delay) changes the delay alone.
 	 */
 	public static int setNobodyDelay(String sn, int room, int delay) {
 		String topic = buildCenterTopic("/center/q6");
@@ -802,6 +805,37 @@
 			e.printStackTrace();
 		}
 		return publishToTopic(topic, msg, 5000);
+	}
+
+	/**
+	 * Changes any mix of the q6 config keys in one request and leaves out each one passed as -1,
+	 * so openWay, nobodyDelay or subgroup can be changed without resending the device's room.
+	 * For example, setDeviceConfig(sn, -1, -1, 2, -1) sends {"sn":sn,"config":{"openWay":2}}.
+	 * Because -1 means "leave out", no key can be set to -1 here; the other q6 setters still send
+	 * their values as given. Returns -1 without publishing when every value is -1.
+	 */
+	public static int setDeviceConfig(String sn, int room, int subgroup, int openWay, int nobodyDelay) {
+		if (room == -1 && subgroup == -1 && openWay == -1 && nobodyDelay == -1) {
+			return -1;
+		}
+		JSONObject config = new JSONObject();
+		try {
+			if (room != -1) {
+				config.put("room", room);
+			}
+			if (subgroup != -1) {
+				config.put("subgroup", subgroup);
+			}
+			if (openWay != -1) {
+				config.put("openWay", openWay);
+			}
+			if (nobodyDelay != -1) {
+				config.put("nobodyDelay", nobodyDelay);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return publishLocalConfig(sn, config);
 	}
 
 	/**
@@ -919,6 +953,14 @@
 			e.printStackTrace();
 		}
 		return publishToTopic(topic, msg, 5000);
+	}
+
+	/**
+	 * Changes only the subgroup: the q6 config carries {"subgroup":subgroup} and no room. A
+	 * subgroup of -1 sends nothing and returns -1, as setDeviceConfig does.
+	 */
+	public static int setDeviceSubgroup(String sn, int subgroup) {
+		return setDeviceConfig(sn, -1, subgroup, -1, -1);
 	}
 
 	/**
@@ -1258,8 +1300,8 @@
 	}
 
 	/**
-	 * Wraps any config object under "config" on q6. setLocalRoom builds its message through this
-	 * method.
+	 * Wraps any config object under "config" on q6. setLocalRoom and setDeviceConfig (and through
+	 * it setDeviceSubgroup) build their messages through this method.
 	 */
 	public static int publishLocalConfig(String sn, JSONObject config) {
 		String topic = buildCenterTopic("/center/q6");
